When a submitted form is shown again with its data preserved, checkboxes that share a name all come back ticked, whichever ones the user chose. Any posted value other than "false" ticks every box in the group, so the user's choice is lost.

Let cfinput take a yes/no attribute, preservebyvalue, off by default. In HTML forms it should make a checkbox come back ticked only if its own value was among those posted, ignoring case, and unticked otherwise. Such a checkbox must have a non-empty value; without one, report VALUE as a missing required attribute.

The checkbox branch of the preserved-data logic asks one question of the posted value: is it something other than the exact string "false"? If so, it puts checked into props. It never looks at the value of the checkbox being rendered, and it never removes checked. That is fine for a lone yes/no box, but it cannot work for a group of boxes that share a name.

Take three boxes named color with the values red, green and blue, and a user who ticks red and blue. The FORM scope should hold the two as one comma-separated string, "red,blue". Under the present lines val is "red,blue" for each of the three tags, it differs from "false" each time, and all three get checked="checked". Green comes back ticked although the user left it alone.

I don't want to change what existing pages get. A page may rely on a single checkbox being restored from a posted "on", or from some value that differs from the one in the markup. So the per-value comparison has to be something the author asks for, and a boolean attribute called preservebyvalue, false by default, is the smallest way to say so. With it off, the old test against "false" runs exactly as before.

Simply comparing value with the posted text would contain a trap. setValue passes the text through StringFormatter.htmlEditFormat on one of its two paths, so the value field may hold markup-ready text and not what the author wrote. A box with the value R&D would hold R&amp;D, while the browser decodes the attribute and posts R&D. A comparison against value misses, and the box would come back unticked after the user ticked it.

I therefore keep the unescaped argument in a separate rawvalue field, filled at the end of setValue next to the valueset flag. Unescaping value later would be guesswork, and changing what value holds is out of the question: DateFieldHelper reads it through getValue, and InputTagData copies fields straight off the tag. Both keep getting what they get today, because rawvalue and the new flag are private and sit beside the existing state.

For the match itself I considered splitting the posted string with CFPage.ListToArray. That breaks as soon as a value contains a comma: "Smith, John" falls into two items and neither equals the box's value. Instead I wrap both the posted string and the box's value in commas and search for one inside the other. With "red,blue" posted, the search text is ",red,blue,"; ",red," and ",blue," are in it and ",green," is not. The wrapping also stops red from matching a posted "darkred", which a bare indexOf would accept.

One ambiguity remains. A box whose value is "a,b" also matches when two neighbouring boxes a and b are both posted, because the joined string is identical in the two cases. Nothing in that string can tell them apart, so I accept it. I ignore case by lower-casing both sides, in line with how CFML compares strings; two boxes that differ only in case would therefore be restored together.

A miss has to remove checked and not merely leave it alone. An author can declare green as ticked by default; if the user unticks it and posts only red, the name is still present in the scope, so the tag reaches this branch and not the one for an absent name. Without the removal the default would win over the user's choice, which is the same complaint in another form.

Then there is the box with no usable value. The tag appears to leave the value attribute out when it is empty, in which case the browser posts "on" and there is nothing sensible to match. Silently unticking such a box would be confusing. RADIO already throws RequiredAttributesException for VALUE when setValue never ran, so I raise the same exception here, for a value that is either missing or empty. Only tags that switch the attribute on can meet it, and the comment saying that checkboxes may omit VALUE needs rewording to mention the exception.

I limit the behaviour to the HTML format. Flash and MXML forms probably carry a checkbox as "true" or "false" and not as its value, so matching by value there would untick everything. The condition is needed both in the VALUE check and in the restore branch, so it goes into one small private method that tests the flag, the CHECKBOX type and the form's format. On other input types and in other formats the attribute has no effect.

doEndTag puts per-use state back before onTagEnd, and both new fields must join it. If the flag survived, the next checkbox to reuse the instance would be matched by value without having asked for it; if rawvalue survived, a box with no value would slip past the required check carrying the previous box's text. Separately, the tag's attribute descriptor probably has to declare preservebyvalue before pages can use it, which I still have to check.

A test should render the three colour boxes with "red,blue" posted and expect red and blue ticked and green not, including when green is declared checked. It should cover R&D posted on its own, "Red" against red, and "darkred" failing to tick red. It should expect the exception for a missing and for an empty value with the attribute on, and confirm that with the attribute off all three boxes still come back ticked. A last case should reuse one tag instance, first with the attribute and then without, to pin the reset.

@@ -66,6 +66,18 @@
 	 * resets it.
 	 */
 	private boolean valueset = false;
+
+	/**
+	 * When true, a CHECKBOX in an HTML form is restored by preserveData only if its own value was
+	 * posted. When false, any posted value except "false" checks it.
+	 */
+	private boolean preservebyvalue = false;
+
+	/**
+	 * The argument of setValue before any HTML escaping. Browsers post the unescaped text, so
+	 * this is what posted values are compared with.
+	 */
+	private String rawvalue;
 	
 	public static final String CF_SETSUBMITCLICKED_FUNC = "ColdFusion.setSubmitClicked(";
 
@@ -141,6 +153,8 @@
 			super.setValue(StringFormatter.htmlEditFormat(s, 2.0, true));
 		else
 			super.setValue(s);
+		// Kept unescaped for comparing with posted values.
+		rawvalue = s;
 		valueset = true;
 	}
 
@@ -296,6 +310,18 @@
         this.matchContains = matchContains;
     }
 	
+	/**
+	 * Meant for checkboxes that share a name: each one is restored according to its own value.
+	 * Other input types, and forms that are not HTML, ignore it.
+	 */
+	public void setPreservebyvalue(boolean preservebyvalue) {
+		this.preservebyvalue = preservebyvalue;
+	}
+
+	public boolean isPreservebyvalue() {
+		return this.preservebyvalue;
+	}
+
 	public void setAutosuggestbinddelay(int autosuggestbinddelay) {
 		this.autosuggestbinddelay = autosuggestbinddelay;
 	}
@@ -359,8 +385,12 @@
 		// Logic for the CHECKBOX and RADIO
 
 		if ((type.equals("CHECKBOX") || type.equals("RADIO"))) {
-			// Checkboxes may omit VALUE; radio buttons must set it explicitly.
+			// Radio buttons must set VALUE explicitly. Checkboxes may omit it, unless they are
+			// restored by value: then a missing or empty VALUE leaves nothing to match.
 			if( type.equals("RADIO")  && !valueset){
+				throw new RequiredAttributesException("CFINPUT", "VALUE");
+			}
+			if (isRestoredByValue() && (rawvalue == null || rawvalue.length() == 0)) {
 				throw new RequiredAttributesException("CFINPUT", "VALUE");
 			}
 			// Checkbox and radio inputs with no label use their value as the label.
@@ -389,10 +419,18 @@
 					else
 						props.remove("checked");
 				} else if (type.equals("CHECKBOX")) {
-					// Any posted value except the exact string "false" checks the box; this branch
-					// never unchecks it.
-					if (!val.equals("false"))
+					if (isRestoredByValue()) {
+						// The box follows its own value, so a default checked state is cleared
+						// when only other boxes of the group were posted.
+						if (isValuePosted(val))
+							props.put("checked", "checked");
+						else
+							props.remove("checked");
+					} else if (!val.equals("false")) {
+						// Without preservebyvalue, any posted value except the exact string
+						// "false" checks the box, and nothing here unchecks it.
 						props.put("checked", "checked");
+					}
 				} else if (type.equals("TEXT")
 						|| type.equalsIgnoreCase("HIDDEN")
 						|| type.equals("PASSWORD")
@@ -756,11 +794,32 @@
 		showautosuggestloadingicon = true;
 		this.tagId = null;
 		valueset = false;
+		preservebyvalue = false;
+		rawvalue = null;
 
 		onTagEnd();
 		return 1;
 	}
 
+	/**
+	 * Flash and MXML forms are left out, because they record "true" or "false" for a checkbox
+	 * and not its value.
+	 */
+	private boolean isRestoredByValue() {
+		return preservebyvalue && type.equals("CHECKBOX")
+				&& _parentFormTag.format.equals("HTML");
+	}
+
+	/**
+	 * Boxes that share a name are posted as one comma-separated string. Example: "red,blue"
+	 * contains "red" and "Blue", but neither "green" nor "re". The string is searched, not split,
+	 * so that a value with a comma in it is still found.
+	 */
+	private boolean isValuePosted(String posted) {
+		String postedList = "," + posted.toLowerCase() + ",";
+		return postedList.indexOf("," + rawvalue.toLowerCase() + ",") != -1;
+	}
+
 	public void release() {
 		super.release();
 
